A parsed contact listing stands for a single page. It gives the total count and the current page number, but code that wants every contact must work out for itself whether another page exists, which one to request, and how to join the results. Contacts that shift between requests can then show up twice. We want the response to say whether the listing continues and at which page, and to take in the following page, keeping each contact once with its latest data and refusing pages out of order. Parsing and existing accessors must behave as they do today.

The response class is a plain Gson target. The count and the current page number sit in `meta`, one page of contacts sits in `payload`, and the header comment says outright that nothing here pages the data. That is enough for showing one page, but a paged listing is only useful in full if somebody walks it.

The endpoint behind this takes a page number, and the chat fragment loops over `getPayload()` of one response body. So every consumer that wants more than one page has to combine the count, the page number and the size of the list itself. Those three values all live in this class, which makes it the natural owner of the rule for combining them.

Take a listing whose first page arrives with a count of 40, current page 1 and 15 contacts. Today the object hands back those numbers and stops there. With the new methods, `getNextPage()` gives 2, because 15 is below 40 and the page held is not empty. With a count of 15 and the same 15 contacts it gives `NO_NEXT_PAGE`, which is -1, and `hasNextPage()` is false.

I treat the count as the total over all pages. The name and its position beside the current page number suggest that, but the field itself carries no comment saying so, and it still has to be checked against the service. If it turned out to count only the contacts on the page, `hasNextPage()` would report the end after page one, so this is the assumption worth confirming first.

Deriving the last page from a page size is the obvious alternative. Nothing in the response carries a page size, though, and hard-coding one would tie the class to a server setting that may change. Comparing the number of contacts held with the count needs no such constant.

That comparison alone is not safe, because the server's data can move between two requests. Suppose page 1 brings 15 contacts, page 2 brings 15 of which one was already on page 1, and page 3 brings 10, with the count at 40 throughout. Joining the lists naively gives 40 entries with one contact twice. Keeping each contact once gives 39, which never reaches 40.

So there has to be a second stop condition, and an empty page is the right one. In that example `getNextPage()` asks for page 4, page 4 comes back without contacts, and `endReached` is set. From then on the listing reports its end even though 39 is still below 40. The cost is at most one extra request, and a loop driven by `hasNextPage()` cannot spin on empty pages.

The same rule covers a caller who starts in the middle. If the first response held is page 3 of a listing, the class does not know how many contacts came before it, so it may suggest one page too many. The empty page then ends the walk. An initial response with a null or empty `payload` also reports no next page, as does one without `meta`.

For repeats, `isSameContact` compares ids, and the later copy replaces the earlier one at the earlier position. The later copy is the fresher one, and keeping the position means rows already on screen do not jump. An id missing from the JSON leaves the int at 0, so two contacts without an id would look equal. I therefore never match on 0, and such contacts are simply all kept. The search is linear, which is fine for lists a person scrolls through, and it avoids building an index on every page.

`appendPage` accepts only the page whose number is one above the current one. Two scroll events can probably trigger the same request twice, and a late answer should not be merged again or leave a gap. I considered throwing in that case, but the method will most likely be called from a network callback, where a stale answer is ordinary rather than a programming error. Returning false and leaving the object untouched lets the caller ignore it. A null page or one without `meta` gets the same answer, since its position is unknown.

On success I build a new list instead of adding to the existing one. Code may still be iterating over the list it got from `getPayload()`, and `setPayload` accepts any list, including one that cannot grow. After that, `payload` points to the merged list and `meta` to the later page's object, so the count is the most recent and the current page number is the last page taken in. A caller that kept the old list has to call `getPayload()` again, and the comment on the method says so.

Parsing must not notice any of this. The only new instance field is `endReached`, and it is transient, which Gson skips by default in both directions; the constant is static and is skipped too. `payload` still starts out as null, so a response without that key behaves as before until a page is appended. `setPayload` additionally clears the flag, because a freshly supplied list should not inherit the end of an earlier walk. The header comment, which denies any paging, has to be rewritten, and it should also make clear that sending requests stays with the caller.

One limit remains, and I accept it. If contacts are deleted on the server during the walk, the count can fall to the number already held and the listing ends, although a contact that slid onto an earlier page was never seen. No client-side bookkeeping over numbered pages can fully repair that, and reloading from the first page is the answer when exactness matters.

Tests should parse small JSON pages with Gson and pin down the 40-contact walk: sizes 15, 29 and 39, then page 4 empty and `NO_NEXT_PAGE`. They should also check that a repeated contact keeps its position but shows the later name, that two contacts without ids both survive, that appending page 3 to page 1 or page 2 twice returns false and leaves list and `meta` alone, and that a list fetched before a merge is unchanged after it. A last case should serialise a merged response and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * A Gson target for a paged contact listing. meta carries a count and the current page number, and
- * payload holds one PayloadObj per contact. Callers read getMeta and getPayload after parsing;
- * nothing here pages, filters or checks the data. PayloadObj reuses types nested in
+ * payload holds one PayloadObj per contact. Callers read getMeta and getPayload after parsing. A
+ * parsed response covers one page; appendPage joins the following pages to it, and getNextPage
+ * tells which page to ask for. Sending the requests stays with the caller, and apart from the page
+ * order and repeated contacts nothing here filters or checks the data. PayloadObj reuses types nested in
  * LiveChatContactResponse, so changing those classes changes how this response parses.
  */
 package com.cyvevia.aon.ui.Model;
@@ -9,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveChatContactResponse {
+
+    /**
+     * Returned by getNextPage when there is nothing left to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     @Expose
     @SerializedName("meta")
@@ -23,6 +31,11 @@
     @Expose
     @SerializedName("payload")
     private List<GetLiveChatContactResponse.PayloadObj> payload = null;
+    /**
+     * Set when an appended page brings no contacts, which ends the listing whatever meta counts.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean endReached = false;
 
     public  GetLiveChatContactResponse.MetaObj getMeta() {
         return meta;
@@ -38,6 +51,65 @@
 
     public void setPayload(List<GetLiveChatContactResponse.PayloadObj> payload) {
         this.payload = payload;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether the listing goes on after the pages held here. The count in meta is taken as
+     * the total over all pages. A page without contacts always ends the listing, because contacts
+     * that move between two requests can leave that total out of reach.
+     */
+    public boolean hasNextPage() {
+        if (meta == null || payload == null || payload.isEmpty()) {
+            return false;
+        }
+        return !endReached && payload.size() < meta.getCount();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE at the end of the listing.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return meta.getCurrent_page() + 1;
+    }
+
+    /**
+     * Joins the page that directly follows to this response and takes over its meta. A contact
+     * already held keeps its place in the list but gets the data of the later page. The contacts
+     * go into a new list, so a list fetched earlier does not change; call getPayload again.
+     *
+     * Returns false and changes nothing if the page is null, has no meta or is not the next one.
+     */
+    public boolean appendPage(GetLiveChatContactResponse page) {
+        if (page == null || page.meta == null || meta == null || !page.meta.follows(meta)) {
+            return false;
+        }
+        List<PayloadObj> merged = new ArrayList<>();
+        if (payload != null) {
+            merged.addAll(payload);
+        }
+        if (page.payload != null) {
+            for (PayloadObj contact : page.payload) {
+                putContact(merged, contact);
+            }
+        }
+        endReached = page.payload == null || page.payload.isEmpty();
+        payload = merged;
+        meta = page.meta;
+        return true;
+    }
+
+    private void putContact(List<PayloadObj> contacts, PayloadObj contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSameContact(contact)) {
+                contacts.set(i, contact);
+                return;
+            }
+        }
+        contacts.add(contact);
     }
 
     /**
@@ -58,6 +130,13 @@
 
         public int getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * True if this page comes directly after the given one.
+         */
+        public boolean follows(MetaObj earlier) {
+            return current_page == earlier.current_page + 1;
         }
 
         public void setCount(int count) {
@@ -131,6 +210,13 @@
             return email;
         }
 
+        /**
+         * Compares the ids only. An id missing from the JSON stays 0, so 0 never matches.
+         */
+        public boolean isSameContact(PayloadObj other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getId() {
             return id;
         }
